When the bar sweeps across a level there is no way to see what it is doing. If a zombie is not stopped, nothing shows the bar's collision box or position at that moment, or whether the two overlapped. Nothing records when the bar finished or how many hits it made. getScaledX quietly returns 0 when no scale factor is set. A frame with an empty size makes the bar harmless without any sign. I want an optional trace of the bar's setup, its hits and its completion, plus a warning when the collision box is empty. Gameplay and return values must stay exactly as they are.

The bar is built from frame 1 of the loader that LevelController hands out. Its collision box takes entries 2 and 3 of the frame rectangle. The gauge it rides on gets a different size: twice getFrameWidth(1) wide and GameConstants.barHeight tall. Each update moves the gauge by spacing (5) and tests every zombie against the box at the gauge's current position. Any zombie that overlaps gets setState(0). isDone reports when the gauge is no longer active, and getScaledX divides the gauge x by the scale factor, or returns 0 when that factor is 0.

None of this leaves a trace. The class has three ways to fail quietly, and I think each is worth a diagnostic. First, the box and the gauge are sized from different sources. If they disagree, the sprite can be drawn over a zombie while the box misses it. Second, if frame 1's rectangle has a zero width or height, the box can never overlap anything, so the bar sweeps the whole level and stops nobody. Third, getScaledX hides a missing scale factor behind a plausible-looking 0.

I want a trace that is off by default and costs nothing when off. The file targets the lcdui platform and uses no logging library. The only output channel I can count on without bringing in anything new is System.out. So I add a private static final boolean DEBUG set to false and a small private static log helper that prefixes messages with "[BarPanel]". Every trace line sits inside an if (DEBUG) block. Because the flag is a compile-time constant, the compiler drops those blocks and the string building with them.

Checking the flag inside log itself would be the smaller change, but it would still concatenate the message on every zombie hit in every frame. That is exactly the loop where cost matters. So I keep the checks at the call sites.

The empty collision box is the one exception. It is a setup fault, not a trace event, and it happens once per bar. So the constructor prints the warning whenever width or height is 0 or less, whatever DEBUG says. Take a frame 1 rectangle of 32 by 0. Today the bar is built, moves, and never stops a zombie, with no sign of why. With the change the constructor prints "frame 1 rect has empty size 32x0; the bar will never stop a zombie" and the bar still behaves as before.

With DEBUG on, the constructor also reports the gauge width and height, the spacing and the collision box size side by side. That makes a mismatch between the two sizings obvious at a glance. To report the gauge width without calling getFrameWidth(1) a second time, I compute it once into a local gaugeWidth and pass that local to the Gauge constructor. The value passed is the same as before.

In update I add an updateCount field that increases after each move, and a per-call hits counter. When isColliding is true, the trace names the update number, the zombie's index, its position and size, and the bar's position, just before setState(0). Suppose on update 7 a zombie at index 0 sits at (100, 40) with size 20x30 and the bar is at (90, 40). If TouchUtil reports the overlap, today the zombie silently gets state 0. With the trace on, the line reads "update 7: zombie 0 at (100, 40) size 20x30 overlaps bar at (90, 40), setting state 0", followed by the same setState(0).

After the loop, the call's hits are added to a running totalHits. The count measures overlaps, not distinct zombies. A zombie that stays under the bar across several updates is set to state 0 again each time and counted each time. The class has no way to ask a zombie whether it is already stopped, so I word the trace as "overlaps" rather than "stopped".

Completion is reported from isDone, because that is where callers learn the bar has finished. LevelController polls it, and the level test loops on it. Since it is polled repeatedly, a doneReported flag makes sure the line is printed only once: "done after N updates at x X, T zombie overlaps". isDone still returns true exactly when the gauge is inactive and false otherwise. The existing check that isDone is false before the bar reaches the zombie is untouched.

getScaledX gets a one-time notice, guarded by a scaleWarned flag, when the scale factor is 0. With scaleFactor 0 and the gauge at x 250, the method returns 0 now and still returns 0 after the change. With DEBUG on it also prints that the scale factor is 0 and that 0 is returned for bar x 250. The flag keeps it from repeating every frame. When the factor is non-zero the division path is unchanged.

The file's header comment describes what the bar does. I extend it with a sentence saying the bar warns about an empty collision box and can trace its setup, hits and completion when DEBUG is switched on, so the comment stays true.

Nothing callers rely on changes. The constructor signature, getX, getGauge, getBottomY, update and paint keep their results. The Gauge receives the same arguments in the same order, and setState(0) happens under the same condition. The new fields are private. The only new behaviour with DEBUG off is the empty-box warning.

A test can pin down that the constructor still produces a working bar and that update still stops an overlapping zombie. The level test already covers both. It can also check that repeated isDone and getScaledX calls give unchanged results. Checking the trace text itself would mean capturing System.out with DEBUG set to true. Since DEBUG is a compile-time constant, that is better done by hand than in the regular suite.

@@ -2,7 +2,8 @@
  * A moving bar driven by a Gauge that advances by spacing each update and sets any zombie
  * overlapping the bar's collision rectangle to state 0. It is drawn as a single sprite at the
  * camera-relative gauge position, and its gauge position and activity are exposed so callers can
- * track it and tell when it is finished.
+ * track it and tell when it is finished. An empty collision box is always reported on
+ * System.out; setting DEBUG to true also traces setup, zombie hits and completion.
  */
 package objects;
 
@@ -28,6 +29,14 @@
 	private int width;
 	private int height;
 
+	// Set to true to trace construction, zombie hits and completion on System.out.
+	private static final boolean DEBUG = false;
+
+	private int updateCount;
+	private int totalHits;
+	private boolean doneReported;
+	private boolean scaleWarned;
+
 	public BarPanel() {
 		this.spacing = 5;
 		this.image = LevelController.getInstance().getBarPanelLoader();
@@ -38,11 +47,21 @@
 		this.image.getFrameRect(1, frameRect, 0);
 		this.width = frameRect[2];
 		this.height = frameRect[3];
+		if (this.width <= 0 || this.height <= 0) {
+			log("frame 1 rect has empty size " + this.width + "x" + this.height
+					+ "; the bar will never stop a zombie");
+		}
 
 		// The gauge is twice frame 1's width wide and barHeight tall, while collisions use the
 		// frame rectangle's size instead.
-		this.bar = new Gauge(0, this.spacing, true, this.image.getFrameWidth(1) << 1,
+		int gaugeWidth = this.image.getFrameWidth(1) << 1;
+		this.bar = new Gauge(0, this.spacing, true, gaugeWidth,
 				GameConstants.barHeight, 0);
+		if (DEBUG) {
+			log("created: gauge " + gaugeWidth + "x" + GameConstants.barHeight
+					+ ", spacing " + this.spacing + ", collision box " + this.width + "x"
+					+ this.height);
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -54,6 +73,8 @@
 
 	public final void update() {
 		this.bar.move(this.spacing);
+		this.updateCount++;
+		int hits = 0;
 
 		for (int i = 0; i < LevelController.getInstance().getZombies().size(); i++) {
 			Zombie zombie = (Zombie) LevelController.getInstance().getZombies()
@@ -69,9 +90,16 @@
 			// current position.
 			if (TouchUtil.isColliding(x, y, zombieWidth, zombieHeight,
 					barX, barY, this.width, this.height)) {
+				if (DEBUG) {
+					log("update " + this.updateCount + ": zombie " + i + " at (" + x + ", " + y
+							+ ") size " + zombieWidth + "x" + zombieHeight + " overlaps bar at ("
+							+ barX + ", " + barY + "), setting state 0");
+				}
 				zombie.setState(0);
+				hits++;
 			}
 		}
+		this.totalHits += hits;
 	}
 
 	public final int getBottomY() {
@@ -84,11 +112,20 @@
 		if (GameConstants.scaleFactor != 0) {
 			return this.bar.getX() / GameConstants.scaleFactor;
 		}
+		if (DEBUG && !this.scaleWarned) {
+			this.scaleWarned = true;
+			log("scaleFactor is 0; getScaledX returns 0 for bar x " + this.bar.getX());
+		}
 		return 0;
 	}
 
 	public final boolean isDone() {
 		if (!this.bar.isActive()) {
+			if (DEBUG && !this.doneReported) {
+				this.doneReported = true;
+				log("done after " + this.updateCount + " updates at x " + this.bar.getX()
+						+ ", " + this.totalHits + " zombie overlaps");
+			}
 			return true;
 		}
 		return false;
@@ -101,4 +138,8 @@
 	public final Gauge getGauge() {
 		return this.bar;
 	}
+
+	private static void log(String message) {
+		System.out.println("[BarPanel] " + message);
+	}
 }
